When a server call on the group profile screen fails, the log has no trace of it. The picture fetch, the two toggles and join or leave only store the exception. Picture data that cannot be decoded, a picture status the screen does not handle, and an empty answer to the picture fetch also pass silently. We want the log to say which call ran for which group, how it ended, how long it took and why a picture is missing, so failures can be diagnosed. Access codes must never be logged. What the user sees must not change.

The four background tasks on this screen treat failure the same way. Each runs one AvailableDataModel call inside a try, and the catch does nothing but assign the exception to the field ex before the method goes on to return null. Nothing is written to the log there. The exception type and its stack trace are known at that point, and that is the last place I can be sure they are both at hand.

The field is probably read later on the UI thread to show the user a message. That helps the user but not the person diagnosing. A message alone does not say which exception class was raised or where, and many exceptions carry a null message. For someone reading the device log, a failed join, a failed toggle and a failed picture fetch all look alike today: there is nothing to read.

The picture code has its own silent cases. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the present lines hand that null straight to setImageBitmap, so the image view ends up empty. A status that is neither AVAILABLE nor NOT_AVAILABLE falls out of the if chain with no action at all. In both cases the user sees a blank area, and no exception exists that could explain it.

The picture fetch adds a third case. The declared result of its doInBackground is nullable, so the server call may hand back null without raising anything. From the outside that is identical to a fetch that never ran. I want a warning for it, written where the answer arrives, because there the group id is at hand and it is certain that no exception was involved.

I could put a Log.e into each of the four catch blocks and stop there. That covers failures but not duration, and the same start time and message format would be repeated four times. I prefer one private helper, logServerCall, which takes a description and the call itself. It logs the start, runs the call, logs success or failure with the elapsed time, and returns whatever the call returned.

The helper must not alter error handling, so it logs the exception and throws the same object again. The existing catch blocks in the tasks still receive it and still assign it to ex, and the methods still return null afterwards. I only catch Exception, as the tasks do, so an Error passes through without a failure line, and it still escapes the task exactly as it does now.

Log has one habit that matters here. When the throwable is or wraps an UnknownHostException, Android leaves the stack trace out to reduce noise. For a screen that talks to a server, that is a likely failure on a phone with no network. So the failure text itself carries the exception's class name and message, and the throwable is passed as well for all the cases where the trace is printed.

Take a hide availability change to true for group 42, where the call throws an IllegalStateException with the message "timeout". Under the present lines ex holds the exception, the method returns null and the log is empty. Under the new lines the log has "set hide availability of group 42 to true: started", then an error line that begins "set hide availability of group 42 to true: failed after" and ends with "java.lang.IllegalStateException: timeout". ex and the null result are the same as before.

The two toggle tasks get one more warning in their catch. After a failure the toggle probably stays where the user put it, while the server may still hold the opposite value. For the example above, the warning says the toggle is left at true and that the server may still hold false. I write "may" on purpose, because a call that fails on the way back could already have been applied. This is the sort of mismatch that later looks like a wrong setting with no cause.

For the picture, take five bytes of data that are not an image. Today the bitmap is null and the view is cleared without a word. With the new lines the view is still given null, but a warning first names the group and says that 5 bytes could not be decoded. The byte count is worth having: zero points to an empty payload, while a large number points to damaged data or a format the device does not support.

Join and leave share one task, so the description has to say which of the two ran. It also gives the group type and whether an access code was supplied, since those are the inputs that may influence the server's answer. The code itself must stay out of the log, so the description only holds the result of comparing accessCode with null. What I still have to check is that the server's own exception messages do not repeat the code, because the failure line includes them.

A call can outlive the screen, for example after a rotation. The helper therefore checks isDestroyed in a finally block and warns when a call ends after the screen is gone, whether it succeeded or failed. That explains a result the user never saw. It is only a snapshot: a screen destroyed a moment later, before the result is delivered, does not get this line, and I accept that.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because it is not affected when the device clock is adjusted in the middle of a call. Starts and successes go out at debug level, failures at error level, and the odd but survivable cases at warning level. All lines share one tag, GroupProfileActivity, which is 20 characters long and so stays within the 23 that older Android versions allow. The groups fragment and the join groups activity open this screen with an intent, and nothing about that intent changes.

A test should pin down that logging is transparent. With a call that throws, the same exception instance must reach ex and one error line must name the group. With a call that succeeds, its result must come back unchanged. A join with the code "abc" must log that a code was given and never contain "abc". Undecodable bytes, an unhandled status and a null picture answer should each give exactly one warning, and a picture that decodes should give none.

@@ -15,9 +15,11 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -61,6 +63,41 @@
     private val REQUEST_CODE_CREATE_GROUP_ACTIVITY = 139
     private val REQUEST_CODE_GROUP_MEMBERS_ACTIVITY = 239
     private val REQUEST_CODE_GROUP_PENDING_MEMBERS_ACTIVITY = 339
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private val TAG = "GroupProfileActivity"
+
+    /**
+     * Runs one server call on the worker thread and logs how it ended and how long it took. An
+     * exception is logged and thrown again unchanged, so the calling task still stores it and
+     * reports it to the user. The description ends up in the log, so it must never hold an access
+     * code.
+     */
+    private fun <T> logServerCall(description: String, call: () -> T): T {
+        // elapsedRealtime is not affected by changes to the device clock during the call.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$description: started")
+        try {
+            val result = call()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$description: succeeded after $elapsed ms")
+            return result
+        }
+        catch (ex: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Log prints no stack trace for an UnknownHostException, so the class and message are
+            // part of the text as well.
+            Log.e(TAG, "$description: failed after $elapsed ms with ${ex.javaClass.name}: ${ex.message}", ex)
+            throw ex
+        }
+        finally {
+            // Explains a result that the user never got to see.
+            if (isDestroyed) {
+                Log.w(TAG, "$description: ended after this screen was destroyed")
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,11 +215,19 @@
             // BitmapFactory returns null for bytes it cannot decode, which leaves the image view
             // empty.
             val profileImageBmp = BitmapFactory.decodeByteArray(profileImageBytes, 0, profileImageBytes.size)
+            if (profileImageBmp == null) {
+                // The size tells an empty payload from damaged or unsupported image data.
+                Log.w(TAG, "picture of group ${groupDetail.groupId}: ${profileImageBytes.size} bytes could not be decoded")
+            }
             findViewById<ImageView>(R.id.groupImageView).setImageBitmap(profileImageBmp)
         }
         else if (picDetail.pictureStatus == PictureStatus.NOT_AVAILABLE) {
             //Display the alternate text which would be group initials etc
             findViewById<TextView>(R.id.groupInitials).text = picDetail.alternateText
+        }
+        else {
+            // Nothing is displayed for such a status, so the log is the only sign of it.
+            Log.w(TAG, "picture of group ${groupDetail.groupId}: nothing to show for status ${picDetail.pictureStatus}")
         }
     }
 
@@ -338,7 +383,15 @@
         override fun doInBackground(vararg params: Long?): PictureDetail? {
             try {
                 // params[0] is the group id that loadGroupPicture passed to execute.
-                return AvailableDataModel.getGroupPictureDetailFromServer(params[0]!!)
+                val groupId = params[0]!!
+                val picDetail = logServerCall("fetch picture of group $groupId") {
+                    AvailableDataModel.getGroupPictureDetailFromServer(groupId)
+                }
+                if (picDetail == null) {
+                    // There is no exception to report in this case, and the screen stays as it is.
+                    Log.w(TAG, "picture of group $groupId: the server call returned no picture detail")
+                }
+                return picDetail
             }
             catch (ex1 : Exception) {
                 ex = ex1
@@ -376,10 +429,15 @@
 
         override fun doInBackground(vararg params: Long?): Unit? {
             try {
-                return AvailableDataModel.setGroupHideAvailability(params[0]!!, hideAvailability)
+                val groupId = params[0]!!
+                return logServerCall("set hide availability of group $groupId to $hideAvailability") {
+                    AvailableDataModel.setGroupHideAvailability(groupId, hideAvailability)
+                }
             }
             catch (ex1 : Exception) {
                 ex = ex1
+                // The toggle is not set back after a failure, so note the possible mismatch.
+                Log.w(TAG, "hide availability toggle is left at $hideAvailability, the server may still hold ${!hideAvailability}")
             }
 
             return null
@@ -407,10 +465,15 @@
 
         override fun doInBackground(vararg params: Long?): Unit? {
             try {
-                return AvailableDataModel.setGroupMuteChatNotifications(params[0]!!, muteChatNotifications)
+                val groupId = params[0]!!
+                return logServerCall("set mute chat of group $groupId to $muteChatNotifications") {
+                    AvailableDataModel.setGroupMuteChatNotifications(groupId, muteChatNotifications)
+                }
             }
             catch (ex1 : Exception) {
                 ex = ex1
+                // The toggle is not set back after a failure, so note the possible mismatch.
+                Log.w(TAG, "mute chat toggle is left at $muteChatNotifications, the server may still hold ${!muteChatNotifications}")
             }
 
             return null
@@ -439,7 +502,12 @@
             try {
                 // The group id comes from the constructor's groupDetail; execute is called with no
                 // parameters.
-                return AvailableDataModel.joinLeaveGroup(groupDetail.groupId, didJoin, accessCode)
+                val action = if (didJoin) "join" else "leave"
+                // Log only whether an access code was given, never the code itself.
+                val description = "$action group ${groupDetail.groupId} of type ${groupDetail.groupTypeId}, access code given: ${accessCode != null}"
+                return logServerCall(description) {
+                    AvailableDataModel.joinLeaveGroup(groupDetail.groupId, didJoin, accessCode)
+                }
             } catch (ex1: Exception) {
                 ex = ex1
             }
